A Java client can name the format used to read its request data (data.requestFormatName), but it cannot choose how the reply is formatted. Every operation reply always comes back in the operation's default reply format. A client that needs a different view of the same operation's context currently needs a second operation definition just to change the reply format.

Operation requests should honour a reply format named by the client in data.replyFormatName. When the client names none, leaves it blank or sends dse_ignore, the reply should keep using the operation's default reply format. Existing clients must see no change.

Today the operation path of the handler reads four values from the request: operationName, requestFormatName, formattedData and applicationId. The request side is already flexible. requestFormatName is passed to unFormatRequest, and according to the class comment, the operation's default request format is used when the client names none. The reply side is fixed. The last step is formatOpContext(oper, channelContext, null), and the class comment says the result is the operation's context formatted by its default reply format. The null in that call is therefore the "use the default" case. The third parameter is probably the name of the reply format, which mirrors how requestFormatName reaches unFormatRequest.

So the gap is an asymmetry. A client can say "read my data with format X" but never "answer me with format Y". Any client that wants a narrower or differently shaped reply from an existing operation needs a separate operation definition that differs only in its default reply format. The handler already has a natural slot for the choice, the third argument of formatOpContext, so the feature fits this class's own job.

I want to read a new request value, replyFormatName, and pass it through in place of the null. The absent case must stay exactly as it is now: null goes to formatOpContext, and the default reply format is used. I also want dse_ignore to mean "not given". The handler already treats applicationId that way, where null or dse_ignore collapses to "-1". Clients that fill every field with dse_ignore would otherwise ask for a format literally named dse_ignore and fail. An empty or blank name should also count as absent, because a client that sends an empty field clearly does not mean to name a format. I trim the name before checking it so that a value padded with spaces still resolves.

I put this normalisation in a small private method rather than inline, for two reasons. The executeRequest body already has its own applicationId normalisation, and adding a second set of conditions there would hide the flow of the operation run. A separate method also gets a comment that states the rules for the new field. I considered reusing the applicationId pattern inline and reassigning the variable, but the reply format also needs the blank and trim handling, which makes the inline version noisy.

The reply format name is read at the top of executeRequest together with the other request values, before checkExecutionPermission and before the operation runs. Reading it there keeps all request parsing in one place. If getRequestValue ever fails for a malformed request, it then fails before the operation has done any work. The session path, executeSession, produces no formatted reply, so nothing changes there.

One limitation remains. If a client names a reply format that does not exist, formatOpContext will probably fail only after the operation has already executed. Any effects of the operation would then stand while the client receives an error. Checking the format up front would need a format lookup that this handler does not use today, so I leave that out. The finally block still closes the operation whether formatting succeeds or not, so resources are handled the same way.

Some examples. Suppose a client sends operationName "accountOp" with replyFormatName "accountSummaryFmt". Today the value is ignored and the reply is accountOp's context in its default reply format. With the new code, formatOpContext receives "accountSummaryFmt" and the reply uses that format. Suppose instead the client sends replyFormatName "dse_ignore", or "  ", or omits the field. Today each case gives the default reply format. With the new code, each resolves to null, so the call is exactly formatOpContext(oper, channelContext, null) as before and the reply is unchanged.

The class comment currently says the result is formatted by the default reply format. That is no longer the whole truth, so I amend it to mention data.replyFormatName and the cases that fall back to the default. Nothing else about the handler's contract moves. The registry wiring that names this class as a device's requestHandler is unaffected, the permission check is untouched, and the exceptions and order of steps stay the same.

A test should pin down three things. A request without replyFormatName still produces the default reply. A request with a real format name produces output in that format. A request with dse_ignore or a blank name behaves exactly like one without the field. It would also be worth checking that a padded name such as " accountSummaryFmt " resolves to the trimmed format.

@@ -21,7 +21,9 @@
  * operation's default request format when it names none); when the device runs in session and the
  * request has a session, the operation is chained to the session context (of the application
  * data.applicationId, unless it is -1 or dse_ignore) and run in the session. The result is the
- * operation's context formatted by its default reply format.
+ * operation's context formatted by the reply format the client names (data.replyFormatName), or by
+ * the operation's default reply format when it names none, sends an empty or blank name, or sends
+ * dse_ignore.
  */
 public class JavaRequestHandler extends DSERequestHandler {
 
@@ -30,6 +32,7 @@
 		String serverOpName = getRequestValue(channelContext, "operationName");
 		String requestFormatName = getRequestValue(channelContext, "requestFormatName");
 		String formattedData = getRequestValue(channelContext, "formattedData");
+		String replyFormatName = getReplyFormatName(channelContext);
 		String applicationId = getRequestValue(channelContext, "applicationId");
 		if (applicationId == null || "dse_ignore".equals(applicationId)) {
 			applicationId = "-1";
@@ -50,7 +53,7 @@
 			} else {
 				oper.execute();
 			}
-			return formatOpContext(oper, channelContext, null);
+			return formatOpContext(oper, channelContext, replyFormatName);
 		} finally {
 			oper.close();
 		}
@@ -76,4 +79,22 @@
 		oper.close();
 		CSSessionHandler.addSession(entry);
 	}
+
+	/**
+	 * Returns the name of the reply format the client asks for (data.replyFormatName), trimmed, or
+	 * null when it names none, so that the operation's default reply format is used. An empty or
+	 * blank name and dse_ignore count as naming none, the same way dse_ignore is treated for the
+	 * application id.
+	 */
+	private String getReplyFormatName(ChannelContext channelContext) throws Exception {
+		String replyFormatName = getRequestValue(channelContext, "replyFormatName");
+		if (replyFormatName == null) {
+			return null;
+		}
+		replyFormatName = replyFormatName.trim();
+		if (replyFormatName.length() == 0 || "dse_ignore".equals(replyFormatName)) {
+			return null;
+		}
+		return replyFormatName;
+	}
 }
